RouteSummary keeps whatever numbers arrive for the fields its mask marks as present. Negative point counts, negative minutes, negative distances or costs, and NaN or infinite doubles end up stored and shown as route totals. A distance or cost of -0.0 also makes an otherwise empty summary unequal to the default one, so it gets written out as a non-default value. Present values should be checked when the summary is built from decoded input: nonsense should fail with a clear message naming the field, and -0.0 should count as plain zero. Absent fields and the no-argument constructor should behave as they do today.

The mask constructor is the only way decoded input becomes a RouteSummary. For each of the four bits it either stores zero or copies the argument as it is. Nothing looks at the value itself, so a totalPoints of -3, a totalTimeMinutes of -1, or a totalCostRub of NaN is stored without complaint. None of these can be a real route total: points and minutes are counts, and distance in kilometres and cost in roubles cannot be below zero or be non-finite. The class is the natural place to enforce this. The serializer's deserialize path probably reaches it only through this constructor, passing the decoded mask and the four raw values.

There is a quieter problem with -0.0. The equals method compares the doubles with Double.compare, and its own comment says that makes 0.0 unequal to -0.0. The preview serializer skips writing the summary only when it equals new RouteSummary(). Take mask 4 with a totalDistanceKm of -0.0. Today that stores -0.0 and zero everywhere else. Because Double.compare(-0.0, 0.0) is not zero, the summary is not equal to the default, so it is re-encoded as if it carried data. Under the new lines the distance is stored as 0.0, the summary equals the default, and the preview serializer treats it as empty.

I want to reject values that make no sense, not silently clamp them. Clamping -3 points to 0 would hide a broken producer and show a plausible-looking but wrong total. Throwing IllegalArgumentException with the field name and the offending value makes the failure easy to trace. -0.0 is the one case I normalise rather than reject, because it is numerically zero and only differs in its bit pattern. Rejecting it would turn a harmless encoding quirk into a failure.

The checks apply only to values the mask keeps. When a bit is clear, the constructor already ignores the argument and stores zero. A decoder may pass placeholder values in those slots, so validating them would break absent fields for no reason. Each else branch therefore passes its argument through a small private static check before assigning it, and the zero branches stay exactly as they are. The no-argument constructor stores literal zeros and needs no checks.

I use two helpers: one for the int counts and one for the doubles. The double helper first rejects NaN and both infinities with a "must be finite" message, then rejects anything below 0.0d with a "must not be negative" message, then maps zero to positive zero. The order matters: NaN < 0.0d is false, so checking negativity alone would let NaN through. -0.0 < 0.0d is also false, so -0.0 reaches the normalisation step instead of being rejected. The int helper only needs a value < 0 test. Integer.MIN_VALUE is negative and is rejected like any other.

Some examples with the new lines. Mask 15 with totalPoints -3 stores -3 today. Now it throws IllegalArgumentException with "RouteSummary.totalPoints must not be negative, was -3". Mask 8 with totalCostRub NaN stores NaN today, and NaN then equals NaN under Double.compare. Now it throws "RouteSummary.totalCostRub must be finite, was NaN". Mask 5 with 12 points, garbage -7 minutes and 3.5 km gives 12, 0, 3.5, 0.0 both today and afterwards, because bit 2 is clear and the -7 is never examined. That is the example the existing comment in the constructor describes, and it stays true.

Other code is unaffected. The preview still builds new RouteSummary() as its default and compares against it, and that path does no validation. The serializer's serialize side only reads the public fields. The fields, their names and the wire shape stay the same. The only new behaviour callers can see is the exception for invalid present values and the normalisation of -0.0. The header comment should describe both, because it currently says present values are kept as they are. The equals comment about 0.0 versus -0.0 stays correct as a statement about Double.compare, so it stays.

Whether the exception surfaces cleanly as a decoding failure depends on how the serialization runtime wraps exceptions thrown from constructors. It probably propagates as is, and that still has to be checked where route previews are decoded.

Tests should pin down several cases. Each of the four fields, when present, rejects a negative value. Both doubles reject NaN, positive infinity and negative infinity. The messages name the field and the value. -0.0 for distance or cost, with its bit set, produces a summary equal to new RouteSummary(), with matching hashCode. Invalid values in slots whose bit is clear are ignored. Valid inputs such as mask 15 with 4, 90, 12.5 and 300.0 still round-trip unchanged.

@@ -3,6 +3,9 @@
  * set (1 totalPoints, 2 totalTimeMinutes, 4 totalDistanceKm, 8 totalCostRub) and stores zero
  * otherwise. The no-argument constructor gives the same result as mask 0. equals and hashCode
  * cover all four fields in declaration order.
+ * A value kept by the mask must not be negative, and the two doubles must also be finite;
+ * otherwise the mask constructor throws IllegalArgumentException naming the field. A kept
+ * -0.0 is stored as 0.0 so that an empty summary still equals the default one.
  */
 package app.domain.serializers;
 
@@ -16,29 +19,29 @@
     public final double totalDistanceKm;
     public final double totalCostRub;
 
-    // mask: bit set of the fields present in the decoded input
+    // mask: bit set of the fields present in the decoded input; only present values are checked
     public RouteSummary(int mask, int totalPoints, int totalTimeMinutes, double totalDistanceKm, double totalCostRub) {
         // Example: mask 5 (1 + 4) keeps totalPoints and totalDistanceKm and zeroes the time and
-        // cost.
+        // cost. Values whose bit is clear are ignored without validation.
         if ((mask & 1) == 0) {
             this.totalPoints = 0;
         } else {
-            this.totalPoints = totalPoints;
+            this.totalPoints = requireNonNegative("totalPoints", totalPoints);
         }
         if ((mask & 2) == 0) {
             this.totalTimeMinutes = 0;
         } else {
-            this.totalTimeMinutes = totalTimeMinutes;
+            this.totalTimeMinutes = requireNonNegative("totalTimeMinutes", totalTimeMinutes);
         }
         if ((mask & 4) == 0) {
             this.totalDistanceKm = 0.0d;
         } else {
-            this.totalDistanceKm = totalDistanceKm;
+            this.totalDistanceKm = requireNonNegativeFinite("totalDistanceKm", totalDistanceKm);
         }
         if ((mask & 8) == 0) {
             this.totalCostRub = 0.0d;
         } else {
-            this.totalCostRub = totalCostRub;
+            this.totalCostRub = requireNonNegativeFinite("totalCostRub", totalCostRub);
         }
     }
 
@@ -47,6 +50,25 @@
         this.totalTimeMinutes = 0;
         this.totalDistanceKm = 0.0d;
         this.totalCostRub = 0.0d;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RouteSummary." + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // NaN and -0.0 both compare false against 0.0, so finiteness is checked first and zero is
+    // normalised last.
+    private static double requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("RouteSummary." + field + " must be finite, was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("RouteSummary." + field + " must not be negative, was " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override // java.lang.Object
